Paging in the order search list can mix results from different searches. Load-more follows whatever the input, type and tab hold at that moment, not the search that filled the list. A reply that arrives after a tab switch is still merged, under the wrong replace-or-append rule. After a failed refresh, load-more restarts from page 2 and repeats rows already shown. The list should only ever hold consecutive pages of one search, the most recent search should win, and a failed or empty reply should leave paging where it was.

The list has one pair of fields, `page` and `isFresh`, which describes both what is loaded and what is being loaded. The refresh listener and the tab buttons set them to 1 and true, and the load-more listener increments `page` and sets `isFresh` to false. `fetchData` then sends the request, and `freshData` reads `isFresh` when the reply arrives. Nothing ties a reply to the request that caused it, so a load of the other kind started between sending and receiving changes how the earlier reply is treated.

The first symptom needs no race at all. `fetchData` calls `getParam()` for every request, load-more included, and `getParam` builds its JSON from the current keyword, type and tab. If the user searches, then changes the keyword without searching again and scrolls down, page 2 belongs to the new keyword, but its rows are appended below page 1 of the old one. A type button has the same effect, because changing the type does not start a search.

The second symptom is a race on tab switch. Suppose the tab with `bizType` 100 shows page 1 and a load-more is in flight, so `page` is 2 and `isFresh` is false. The user switches to the tab with `bizType` 101, which sets `page` to 1 and `isFresh` to true and sends a second request. When the old reply arrives, `freshData` sees `isFresh` as true, clears the list and fills it with rows 7 to 12 of tab 100. If that old reply arrives last, those rows stay under tab 101.

The race also runs the other way. A tab switch calls `fetchData` directly, without going through the refresh listener, so the user can probably still pull up for more while the new tab is loading. The load-more listener then sets `isFresh` to false and `page` to 2. When the reply for the new tab arrives, it is appended to the rows of the previous tab instead of replacing them.

The third symptom is in the error path. With three pages loaded, the list holds 18 rows and `page` is 3. A pull-to-refresh sets `page` to 1, and if it fails, `onError` leaves it there, because it only decrements when `isFresh` is false. The 18 rows are still on screen, so the next load-more asks for page 2 and appends rows 7 to 12 a second time. A load-more reply without an object has the opposite fault: `freshData` returns early while `page` has already advanced, so the following load-more skips a page.

All of these share one cause: state about the loaded list is overwritten when a request is sent, not when its rows arrive. I therefore want `page` to mean the last page that is actually in `arrayList`, and I want a new `loadedQuery` to hold the JSON of the search that produced those rows. Both change in `freshData`, right after the rows are added. A failure or an empty reply then needs no correction, because nothing has moved yet.

The details of a load in flight go into a small private class, `ListRequest`, with the query, the page and whether the reply replaces the list. The request object is passed to `freshData` and captured by the callback, so each reply is handled by the rule it was sent with. `pendingRequest` holds the newest request still waiting, and a reply whose request is not that same object is dropped. I compare by identity because two requests can carry an equal query and page and still be different loads.

I considered copying `isFresh` and `page` into local variables inside `fetchData`. That fixes the replace-or-append rule, but an old reply could still overwrite a newer one, and load-more would still read the current input. Cancelling the earlier call is another option, but a reply that has already been delivered cannot be withdrawn, and the failed-refresh case would still need its own repair. Checking the request when the reply arrives covers every order of arrival in one place.

Dropping older replies raises one new question. If a load-more could replace a waiting tab switch as the newest request, the reply for the new tab would be thrown away and the user would keep seeing the old tab. So the new `fetchNextPage` sends nothing while the waiting request is a fresh one. That costs nothing, since the fresh reply is about to replace the list anyway. The footer the user pulled up is closed by `closeHeaderOrFooter` when that reply or its error comes in.

The spinner needs the same check from the other side. An overtaken reply returns before `closeHeaderOrFooter`, so it does not stop an animation that belongs to the newer request. The newest request always reaches that call, either in `freshData` or in `onError`. In `onError` I leave `super.onError(response)` ahead of the check, so whatever the base callback does for a failed request still happens for overtaken ones too.

Before anything has loaded, `page` should be 0 and `loadedQuery` null. If the first search fails and the user pulls up on the empty list, the present code asks for page 2, since `page` is 1 at that point. With the new starting values the same gesture asks for page 1, using the current `getParam()` because there is no loaded query to repeat. The rows are appended to an empty list, which gives the same content as a refresh.

With the new lines, the failed refresh on 18 rows leaves `page` at 3, and the next load-more asks for page 4 with the query already on screen. In the tab race, the late page 2 of tab 100 is dropped in either order of arrival, and the list ends up with page 1 of tab 101. If the switch to tab 101 itself fails, load-more continues the rows of tab 100 that are still displayed, while a pull-to-refresh builds its query from the current tab and so asks for tab 101. The tab buttons already show the new tab after such a failure today, and I leave that alone.

`fetchData` keeps its name and takes no arguments; it now always means starting over from page 1 with the current input. The generated view binding calls only the tab, cancel, close and clear methods, whose signatures do not change. Since the tab methods and the refresh listener no longer set paging fields themselves, each of them ends by clearing the no-more-data flag and calling `fetchData`. The request still carries `page`, `pageSize` and `data` under the same keys, so the server sees the same format. The comments on `bizType`, on the paging fields and at the top of the file have to follow the new rules.

A test should control the order of replies. It should pin down that a load-more after editing the keyword sends the same `data` as page 1, that a late load-more reply after a tab switch leaves the new tab's rows untouched, and that a load-more during a tab switch sends nothing and does not lose the tab's reply. It should also check that a failed refresh after page 3 is followed by page 4, and that a load-more reply without an object is followed by a request for the same page.

@@ -1,8 +1,8 @@
 /*
  * Searches the user's orders by keyword and tab, pages the results into a month-grouped list, and
  * starts order actions from each row. Search history is kept in preferences and shown as tags. A
- * refresh, load-more or tab switch resets or advances page and isFresh, then fetchData sends
- * getParam's JSON and freshData merges the reply into arrayList. Row buttons fetch the order
+ * refresh or tab switch sends getParam's JSON for page 1, load-more repeats the loaded query for
+ * the next page, and freshData merges the newest reply into arrayList. Row buttons fetch the order
  * detail first and then open the matching screen. Signing is a chain: goSign stores
  * currentItemDetail, may go through goIDAuth, the camera permission, gotoAuthing and
  * onActivityResult, and ends in useridentificateEvent, which opens the file list.
@@ -106,20 +106,26 @@
      */
     val arrayList = ArrayList<OrderListDataBean.OrderListItem>()
     /**
-     * Sent as bizType in every query; only changeTypeLeft and changeTypeRight change it, to 100 or
-     * 101.
+     * Sent as bizType in every new search; only changeTypeLeft and changeTypeRight change it, to
+     * 100 or 101.
      */
     var bizType = 100
     /**
-     * Server page index starting at 1, requested pageSize rows at a time.
-     */
-    private var page = 1
+     * Last server page merged into arrayList, counted from 1 with pageSize rows each; 0 until the
+     * first page has loaded.
+     */
+    private var page = 0
     private var pageSize = 6
     /**
-     * True when the next reply replaces the list and false when it appends, so freshData and the
-     * error path know which kind of load is in flight.
-     */
-    private var isFresh = true
+     * getParam's JSON for the search that filled arrayList. Load-more sends it again, so later
+     * changes to the input, type or tab cannot mix another search into the list.
+     */
+    private var loadedQuery: String? = null
+    /**
+     * Newest list request still waiting for its reply, or null. Replies to any older request are
+     * dropped.
+     */
+    private var pendingRequest: ListRequest? = null
     /**
      * Row last opened or acted on, so a ReloadOrderEvent can refresh that row alone.
      */
@@ -234,46 +240,65 @@
         // Pull-to-refresh starts over at page 1 and clears the no-more-data flag, so loading more
         // works again after an earlier end of list.
         freshLayout.setOnRefreshListener { it ->
-            page = 1
-            isFresh = true
             orderList.freshLayout.resetNoMoreData()
             fetchData()
         }
-        // Load-more asks for the next page and appends; with pageSize 6 the second call asks for
-        // rows 7 to 12.
+        // Load-more asks for the page after the last loaded one and appends; with pageSize 6 the
+        // second page holds rows 7 to 12.
         freshLayout.setOnLoadMoreListener { it ->
-            page++
-            isFresh = false
-            fetchData()
-        }
+            fetchNextPage()
+        }
+    }
+
+    /**
+     * One list query as it was sent. isFresh is true when the reply replaces the list and false
+     * when it appends.
+     */
+    private class ListRequest(val query: String, val page: Int, val isFresh: Boolean)
+
+    /**
+     * Starts the list over with page 1 of what the input, type and tab hold now. Until the reply
+     * is merged, page and loadedQuery keep describing the rows already in arrayList.
+     */
+    fun fetchData() {
+        sendRequest(ListRequest(getParam(), 1, true))
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the query that filled the list. Nothing is
+     * sent while a fresh load is waiting: its reply replaces the list and closes the footer.
+     */
+    private fun fetchNextPage() {
+        if (pendingRequest?.isFresh == true) return
+        sendRequest(ListRequest(loadedQuery ?: getParam(), page + 1, false))
     }
 
     /**
      * The keyword and type travel as one JSON string in the data query parameter, next to page and
      * pageSize.
      */
-    fun fetchData() {
+    private fun sendRequest(request: ListRequest) {
+        pendingRequest = request
         val params = HashMap<String, String>()
-        params.put("page", page.toString())
+        params.put("page", request.page.toString())
         params.put("pageSize", pageSize.toString())
-        params.put("data", getParam())
+        params.put("data", request.query)
         OkGo.get<OKgoResponse<OrderListDataBean>>(API.getInstance().QUERY_SUMMARY)
                 .params(params)
                 .execute(object : JsonCallback<OKgoResponse<OrderListDataBean>>(mContext) {
                     override fun onSuccess(response: Response<OKgoResponse<OrderListDataBean>>) {
                         val result = response.body().`object`
-                        freshData(result)
+                        freshData(request, result)
                     }
 
-                    // Stops the spinner and, after a failed load-more, moves page back: a failed
-                    // request for page 3 leaves page at 2, so the next load-more asks for page 3
+                    // Stops the spinner unless a newer request still needs it. page has not moved
+                    // yet, so after a failed request for page 3 the next load-more asks for page 3
                     // again.
                     override fun onError(response: Response<OKgoResponse<OrderListDataBean>>) {
                         super.onError(response)
+                        if (request !== pendingRequest) return
+                        pendingRequest = null
                         orderList.freshLayout.closeHeaderOrFooter()
-                        if (!isFresh) {
-                            page--
-                        }
                     }
                 })
     }
@@ -299,18 +324,23 @@
     }
 
     /**
-     * The header or footer is closed before the null check, so the spinner stops even when the
-     * reply has no object.
-     */
-    private fun freshData(model: OrderListDataBean?) {
+     * A reply overtaken by a newer request is dropped. Otherwise the header or footer is closed
+     * before the null check, so the spinner stops even when the reply has no object.
+     */
+    private fun freshData(request: ListRequest, model: OrderListDataBean?) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
         orderList.freshLayout.closeHeaderOrFooter()
         if (model == null) return
 
-        if (isFresh) {
+        if (request.isFresh) {
             // Removing the list from itself empties it, so a refresh replaces the old results.
             arrayList.removeAll(arrayList)
         }
         arrayList.addAll(model.rows!!)
+        // Both move only together with the rows, so a failed or empty reply leaves paging as it was.
+        page = request.page
+        loadedQuery = request.query
         setDataList()
         // The end of data is reached once the loaded count meets the server total: with a total of
         // 10, the first page holds 6 and more is allowed, and after the second page 10 >= 10 stops
@@ -657,8 +687,6 @@
         leftButton.visibility = View.GONE
         rightButton.visibility = View.VISIBLE
         rightButtonOn.visibility = View.GONE
-        page = 1
-        isFresh = true
         orderList.freshLayout.resetNoMoreData()
         fetchData()
     }
@@ -670,8 +698,6 @@
         leftButton.visibility = View.VISIBLE
         rightButton.visibility = View.GONE
         rightButtonOn.visibility = View.VISIBLE
-        page = 1
-        isFresh = true
         orderList.freshLayout.resetNoMoreData()
         fetchData()
     }
